On a phone without a step sensor, the built-in phone step counter row in the step data source list is drawn greyed out with a hint, but the list still treats it as a normal row. It shows a pressed highlight and passes clicks on, so the user can pick a source that cannot count steps. The screen also has no way to ask which row is the current source without repeating the adapter's own rules. Greyed rows should be truly disabled, and the adapter should report the current source's position using the same rule as the check mark.

Right now the adapter's only knowledge of availability lives inside getView. It greys a row when the device name equals the fixed phone step counter label and PedometerUtil.isKitkatWithStepSensor returns false. In that case it sets a light background, a pale text colour and makes the hint visible. That is purely cosmetic. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both say every row is enabled. A list built on this adapter therefore highlights the greyed row on touch and hands its click to whatever item click listener the screen installs.

The cause is simple: the rule that decides "this entry cannot be used" is written once, inline, in the drawing code. No other method can reach it. The screen creates the adapter in its setup code and feeds it its own list through setItems. It would have to copy the label and the sensor check to filter clicks itself, and two copies of that rule would drift apart.

I want the rule in one place. I will pull the fixed label into a private constant next to mContext and add a private isUnavailable helper that takes an item. It returns true only when the constant equals the item's device name and the sensor check fails. The constant stays on the left of equals, as the literal was before, so a null device name still yields false, just as today. getView then asks isUnavailable(item) instead of repeating the expression. The greying itself, the colour values and the hint visibility stay exactly as they are, and so does the reset to defaults above the branch. I will reword the comment above the branch because it now also governs clickability.

With the helper in place, isEnabled(position) returns the negation of isUnavailable for the item at that position. areAllItemsEnabled walks the items and returns false as soon as it meets an unavailable one, otherwise true. That matters because list views consult areAllItemsEnabled to decide whether they need to ask isEnabled per position at all. Leaving it at the inherited true would make the isEnabled override easy to skip for divider and focus purposes. A disabled row gets no pressed state and no click dispatch from the list, which is the outcome the task asks for. No change to the screen is needed for that.

I considered having getView call setEnabled or setClickable on the row view instead. That fights the list's own click handling and leaves recycled rows carrying stale state that would then need resetting like the colours are. The adapter contract already has a method for this question, so the override is the natural fit. I also considered greying via a separate view type. That only changes which layout is inflated, not whether a row can be clicked, so it does not solve anything here.

The second half is reporting the current source. The check mark shows only when getIsDataSource is exactly 1. A new public getCheckedPosition applies that same test to the items in order and returns the first matching index. If none match, it returns AdapterView.INVALID_POSITION, which is -1 and is what list APIs use for "no position". That needs an import of android.widget.AdapterView, placed in alphabetical order before BaseAdapter. The screen can then select or scroll to the current row without reimplementing the "exactly 1" rule. Values such as 0 or 2 stay "not current" everywhere, matching the hidden check mark.

A worked example helps. Take two items on a phone whose sensor check returns false. The first is named with the phone step counter label and has getIsDataSource 0. The second has another name and getIsDataSource 1. Today getView greys row 0 and shows the check on row 1, but isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and tapping row 0 reaches the listener. Afterwards the drawing is identical. isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, and getCheckedPosition returns 1.

Run the same two items on a phone where the sensor check returns true, and nothing is greyed. isEnabled returns true for both, areAllItemsEnabled returns true, and getCheckedPosition still returns 1. So phones with a sensor see no behavioural difference at all.

Now the edge cases. With the empty list the constructor starts with, areAllItemsEnabled returns true because the loop never runs, and getCheckedPosition returns -1. Passing null to setItems already makes getCount throw, as the field comment says. The two new methods that iterate items will throw the same way, which is consistent and not worth guarding against separately. isEnabled with an out-of-range position throws from the list's get, exactly like getItem does today. If two items both carry 1, getCheckedPosition reports the first, while getView shows both checks. I accept that, since "first" is the only sensible single answer and the data should not hold two current sources anyway.

There is one case I am deliberately not changing. The unavailable phone entry might itself be marked as the current source, for example when it was chosen before the phone lost the sensor or when saved data says so. getView still shows its check mark, and getCheckedPosition still returns its index, because that is the truth of the data. The row is disabled, so the user cannot re-pick it but can pick another source. What the screen does about a stale current source is its decision, not the adapter's.

The sensor check now runs from isEnabled and areAllItemsEnabled as well as getView, so it is called more often. It was already called per drawn row, and the helper keeps all three answers computed the same way at the same moment. For that reason I keep it uncached rather than snapshotting it at construction, which could let appearance and enabled state disagree. The header comment of the class gains a sentence saying the greyed entry is reported as disabled, since it currently describes only the styling. setItems, the field comments, getItemId and the ViewHold are untouched, so the screen's calls to the constructor and setItems compile and behave as before.

A test should pin down several things. It should run with a stubbed sensor result of false and a list with the phone label at some position: isEnabled is false there and true elsewhere, and areAllItemsEnabled is false. With the sensor result true, every position is enabled and areAllItemsEnabled is true. A null device name must not be treated as unavailable. getCheckedPosition should return the index of the first item with getIsDataSource equal to 1, ignore items with 0 or 2, and return AdapterView.INVALID_POSITION for an empty list or a list with no current source. Finally, getView should still grey exactly the rows that isEnabled reports as disabled.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of step data sources, turning each StepDataSourceEntity item into a row that shows
  * its name, a check mark when the item is the current source, and a greyed-out style with a hint
- * for one fixed entry when PedometerUtil reports no step sensor. Rows are recycled through a
- * ViewHold stored as the view tag.
+ * for one fixed entry when PedometerUtil reports no step sensor. That greyed-out entry is also
+ * reported as disabled, so the list neither highlights it nor passes its clicks on. Rows are
+ * recycled through a ViewHold stored as the view tag.
  */
 package com.vellator.lovehealth.setting.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 public class StepDataSourceAdapter extends BaseAdapter {
     private final Context mContext;
+
+    /**
+     * Device name of the built-in phone step counter; this entry becomes unusable when the phone
+     * has no step sensor.
+     */
+    private static final String PHONE_PEDOMETER_NAME = "手机计步";
 
     public StepDataSourceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +68,29 @@
         return position;
     }
 
+    /**
+     * Returns false as soon as one row is unavailable, which tells the list to ask isEnabled for
+     * every position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (StepDataSourceEntity.StepDataSourceItem item : items) {
+            if (isUnavailable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A greyed-out row is disabled so the list shows no pressed state for it and does not pass
+     * its click on to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,9 +117,10 @@
         viewHold.nameTextView.setTextColor(Color.parseColor("#333333"));
         viewHold.hintTextView.setVisibility(View.INVISIBLE);
 
-        // Only the entry whose device name equals this fixed label is greyed, and only when the
-        // sensor check fails; any other name keeps the defaults set above.
-        if("手机计步".equals(item.getDeviceName()) && !PedometerUtil.isKitkatWithStepSensor(mContext)) {
+        // Only the phone step counter entry is greyed, and only when the sensor check fails; any
+        // other name keeps the defaults set above. The same test decides isEnabled, so a greyed
+        // row is never clickable.
+        if(isUnavailable(item)) {
             viewHold.bgView.setBackgroundColor(Color.parseColor("#F6F6F6"));
             viewHold.nameTextView.setTextColor(Color.parseColor("#AFAFAF"));
             viewHold.hintTextView.setVisibility(View.VISIBLE);
@@ -114,6 +146,29 @@
     }
 
     /**
+     * Tells whether the item is the phone step counter on a phone without a step sensor. Such an
+     * item is drawn greyed out and reported as disabled.
+     */
+    private boolean isUnavailable(StepDataSourceEntity.StepDataSourceItem item) {
+        return PHONE_PEDOMETER_NAME.equals(item.getDeviceName())
+                && !PedometerUtil.isKitkatWithStepSensor(mContext);
+    }
+
+    /**
+     * Returns the position of the first item whose getIsDataSource is exactly 1, the same test
+     * that shows the check mark, or AdapterView.INVALID_POSITION when no item is the current
+     * source.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (1 == items.get(i).getIsDataSource()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on recycled rows.
      */
     public static class ViewHold {
